On the search screen the clear button only empties the search bar. Active filters stay on, and the user has to remove them one at a time before starting a fresh search. Long-pressing the clear button should reset the whole search: empty bar, no active filters, their selection gone, and results refreshed to match. A normal tap must keep clearing only the text.

The click listener on `clear` calls `searchBar.text?.clear()` and nothing else, so the filters in `viewModel.filters` survive it. The only removal path I have in this class is `removeFilter`, which takes a single `SearchFilter` out of the shared list. With several filters active, starting over therefore means one tap for the text and one removal per filter. Nothing handles a long press on the button today, so holding and releasing it simply counts as a click.

I put the reset on a long press of the same button, because that leaves the tap alone and needs no new layout element or string. Clearing the filters on a normal tap would be simpler to discover, but it would take the filters away from people who only want to type a different term. The long-click listener returns true, so the release does not also trigger the click listener.

The obvious shortcut is to loop over a copy of the filters and call `removeFilter` for each. That method notifies observers and writes `searchTerm` every time, so three filters would mean three rounds of updates, each with a half-reset state and the old term. I prefer a separate `resetSearch` that empties the list once, assigns it back once so that observers are notified, and unselects the matching entries in `loadingState`. The ids have to be collected before `clear()`, since the list is edited in place and would otherwise be empty by the time I match against it. Only entries whose id was active are unselected, so any other selection in `loadingState` is left as it is.

Order matters for the term as well. The filters go first and the text second, so whatever reacts to the text change already finds the filters gone. I also write an empty string to `searchTerm` explicitly, because emptying a bar that is already empty may not produce a useful change event, and the results still need refreshing once the filters are dropped. If there are no filters, or `filters` has no value yet, the filter part is skipped entirely; assigning a null value back would hand observers a null list. The list must be mutable for `clear()` to work, which is the same assumption `removeFilter` already makes.

Take a bar containing "red" and active filters with ids 3 and 7. Today, holding the button and letting go leaves an empty bar with both filters still active. With the reset, the bar is empty, `filters` holds an empty list, entries 3 and 7 in `loadingState` have `isSelected` false, and `searchTerm` is "". With an empty bar and only filter 3 active, the button achieves nothing visible today, whereas a long press now drops that filter and sends "" again. A test should pin down both cases, check that a plain tap leaves the filters untouched, and cover a long press while `filters` is still null.

@@ -120,6 +120,12 @@
         clear.setOnClickListener {
             searchBar.text?.clear()
         }
+        // Holding the button starts over, filters included. Returning true keeps the release from
+        // counting as a click too.
+        clear.setOnLongClickListener {
+            resetSearch()
+            true
+        }
     }
 
     override fun openPage(pageItem: Page) {
@@ -165,6 +171,27 @@
 
     private val filterAdapter = lazy {
         FilterAdapter(this)
+    }
+
+    /**
+     * Starts the search over: drops every active filter at once and empties the bar.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetSearch() {
+        val activeFilters = viewModel.filters.value as? MutableList<SearchFilter>
+        if (!activeFilters.isNullOrEmpty()) {
+            // Collected first, because the shared list is emptied in place.
+            val activeIds = activeFilters.map { it.id }.toSet()
+            activeFilters.clear()
+            // Assigning the same list object back makes LiveData notify observers.
+            viewModel.filters.value = viewModel.filters.value
+            (viewModel.loadingState.value as List<SearchFilter>?)
+                ?.filter { it.id in activeIds }
+                ?.forEach { it.isSelected = false }
+        }
+        binding.searchBar.text?.clear()
+        // Sent explicitly, so the results also refresh when the bar was already empty.
+        viewModel.searchTerm.value = ""
     }
 
     @Suppress("UNCHECKED_CAST")
